The start-up tests repeat the same screen checks by hand. The seeded balance "2,500.00" is typed out three times, each time inside the same stream-and-substring expression. The "Try again" absence check is written twice, and the wait for the summary fragment's view sits inline in the middle of a test. If the formatted balance or the retry label changes, every copy has to be found and fixed, and the tests read as plumbing rather than as the flow they describe. The tests should state each check once and read as the user-visible steps, without losing any assertion.

Today `loginWithTheSeededUserShowsTheServersBalanceAtHome` and `aRefusedBalanceOffersTryAgainWhichFetchesItAgain` both wait for the balance with the same expression: `Screens.waitFor(() -> Screens.texts(home).stream().anyMatch(text -> text.contains("2,500.00")) ? true : null)`. The refused-balance test also asserts that the balance is absent, using the same stream expression wrapped in `assertFalse`. So the literal "2,500.00" and the substring match behind it appear three times. `assertFalse(Screens.texts(home).contains("Try again"))` appears twice, at the end of both tests.

The cost is small but real. The balance string is the one fact these tests share with the backend stand-in's seed. If the seed or the home screen's number formatting changes, three copies have to change together, and missing one would make a check look for a value that can no longer appear. The comment explaining why the match is by substring sits above only the first copy, so the other two carry the same reasoning without it.

I want one named place for each observation. A constant holds the seeded balance and another holds the retry label. `showsSeededBalance(Activity)` answers whether any text on the screen contains the balance. `waitForSeededBalance(Activity)` wraps that predicate in `Screens.waitFor` with the `? true : null` idiom the file already uses. `assertNoTryAgain(Activity)` performs the exact-match check on the text list.

I also move the fragment wait into `summaryView(HomeBottomNavActivity)`. It returns whatever `Screens.waitFor` yields for the SummaryFragment's view, and its explanatory comment goes with it. The refused-balance test then reads as the steps a user sees: refuse, sign in, see Try again, confirm no balance, lift the refusal, tap, see the balance, and confirm Try again is gone.

I keep the two matching styles as they are. The balance stays a substring match, because it sits inside longer text such as a currency label. "Try again" stays `List.contains`, an exact match on a whole text entry. Folding both into one substring helper would be tidier, but it would loosen the Try-again check, since any longer text containing those words would then count. A test must not get weaker, so the two helpers stay separate, and the substring comment moves onto the balance helper, where it now covers every use.

The helpers take `Activity`, since `Screens.texts` already accepts the plain `Activity` in the second test. Passing a `HomeBottomNavActivity` therefore works as well. `summaryView` needs the concrete type because it calls `getSupportFragmentManager()`. The lambdas capture the method parameter, which is effectively final, just as they captured the local `home` before. Probably `Screens.waitFor` is generic over the supplier's result, since its return is assigned to a `View` today. Returning it directly from `summaryView` therefore compiles the same way, and discarding the result in `waitForSeededBalance` matches the current statement use.

Behaviour stays identical. After a normal sign-in, if the home texts include "Balance 2,500.00", `showsSeededBalance` is true, so `waitFor` receives `true` and returns, exactly as the inline lambda did. If the texts are "Try again" and "Balance —", the predicate is false and `waitFor` keeps polling. In the refused-balance test, `assertFalse(showsSeededBalance(home))` fails on the same inputs as the old inline `assertFalse`. If the texts list holds "Try again" exactly, `assertNoTryAgain` fails as before. If it holds only "Please Try again later", it passes, as it did with the inline `contains`.

The wrong-PIN test and the intro test do not touch balance or retry text, so they stay as they are. The helpers and constants are private to this class, so nothing else in the suite depends on them, and all four test method names and their order are unchanged. There is no new behaviour to pin down. The existing four cases keep covering the same flows, with every assertion intact and only expressed once.

@@ -17,6 +17,12 @@
 
 /** The start: splash, intro, login against the backend stand-in, and home with the server's balance (or "Try again" when it is refused). */
 public class AppStartTest extends StandInTest {
+    /** The balance the stand-in seeds for the sign-in user, as the home screen formats it. */
+    private static final String SEEDED_BALANCE = "2,500.00";
+
+    /** The label of the retry button shown when the balance is refused. */
+    private static final String TRY_AGAIN = "Try again";
+
     @Test
     public void firstStartGoesThroughTheIntroToLogin() {
         // setup() runs the splash through create, start and resume, so its navigation to the intro
@@ -30,10 +36,8 @@
     @Test
     public void loginWithTheSeededUserShowsTheServersBalanceAtHome() {
         Activity home = Screens.signedIn();
-        // Matches by substring because the balance sits inside longer text, for example with a
-        // currency label.
-        Screens.waitFor(() -> Screens.texts(home).stream().anyMatch(text -> text.contains("2,500.00")) ? true : null);
-        assertFalse(Screens.texts(home).contains("Try again"));
+        waitForSeededBalance(home);
+        assertNoTryAgain(home);
     }
 
     @Test
@@ -42,19 +46,36 @@
         // refused.
         BackendStub.refuseBalance = true;
         HomeBottomNavActivity home = Screens.signedIn();
-        // Waits until the SummaryFragment is attached and has a view, since fragments are added
-        // after the activity starts.
-        View summary = Screens.waitFor(() -> home.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof SummaryFragment).findFirst().map(fragment -> fragment.getView()).orElse(null));
-        View tryAgain = summary.findViewById(R.id.btnTryAgain);
+        View tryAgain = summaryView(home).findViewById(R.id.btnTryAgain);
         Screens.waitFor(() -> tryAgain.getVisibility() == View.VISIBLE ? true : null);
-        assertFalse(Screens.texts(home).stream().anyMatch(text -> text.contains("2,500.00")));
+        assertFalse(showsSeededBalance(home));
         // The refusal must be lifted before the tap, otherwise the retry would be refused again
         // and Try again would stay visible.
         BackendStub.refuseBalance = false;
         tryAgain.performClick();
-        Screens.waitFor(() -> Screens.texts(home).stream().anyMatch(text -> text.contains("2,500.00")) ? true : null);
-        assertFalse(Screens.texts(home).contains("Try again"));
+        waitForSeededBalance(home);
+        assertNoTryAgain(home);
+    }
+
+    /** Whether some text on the screen holds the seeded balance. Matches by substring because the
+     * balance sits inside longer text, for example with a currency label. */
+    private static boolean showsSeededBalance(Activity screen) {
+        return Screens.texts(screen).stream().anyMatch(text -> text.contains(SEEDED_BALANCE));
+    }
+
+    private static void waitForSeededBalance(Activity screen) {
+        Screens.waitFor(() -> showsSeededBalance(screen) ? true : null);
+    }
+
+    private static void assertNoTryAgain(Activity screen) {
+        assertFalse(Screens.texts(screen).contains(TRY_AGAIN));
+    }
+
+    private static View summaryView(HomeBottomNavActivity home) {
+        // Waits until the SummaryFragment is attached and has a view, since fragments are added
+        // after the activity starts.
+        return Screens.waitFor(() -> home.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof SummaryFragment).findFirst().map(fragment -> fragment.getView()).orElse(null));
     }
 
     @Test
